A LiveJsScene carries its scenes as bits, but offers no way to build one value covering several scenes or to ask whether one covers another, so callers must do the mask arithmetic by hand. Support both directly, leaving existing scenes unmodified.

LiveJsScene stores an int handed to its constructor, and the value is meant to be read as a set of bits. Nothing helps a caller use it that way: Factory2 has two constructors and no behaviour, and the instance side has no membership question. Someone who wants a value covering two scenes has to write new LiveJsScene(a.bits | b.bits), and someone checking coverage has to write the mask test. Both LiveJsCommandTarget and LiveJsHost expose getScene() returning this type, so comparing a target's scene with a host's is probably the main use, though I still have to check how callers do it.

I put the question on the instance as includes and the building step on Factory2 as combine, since that holder is the natural home for creating values and its comment calling it empty has to change anyway. The tempting shortcut for the test is checking that the two values share any bit. That answers a different question: it would accept a scene that covers only part of what is asked. Comparing the masked result with other.bits requires all of it.

For example, combining values holding 1 and 4 takes a handwritten OR today; combine gives a new object holding 5. Asking whether 5 includes 4 computes 5 & 4, which is 4, so the answer is true. Asking whether 4 includes 5 also computes 4, which differs from 5, so it is false, whereas an overlap check would say true.

Zero needs a deliberate answer. A value without bits is included in everything, itself included, and it includes only other zero values; the comment says so. Calling combine with no arguments yields bits of 0. It always constructs a fresh object and only reads its arguments, so a shared scene is never altered. Tests should pin down the asymmetric 5 and 4 case, the zero cases, repeated arguments, and that the inputs keep their bits.

@@ -69,6 +69,13 @@
         this.bits = bits;
     }
 
+    /**
+     * True when every bit of other is also set here. SCENE_0 has no bits, so every scene includes it.
+     */
+    public boolean includes(@NotNull LiveJsScene other) {
+        return (this.bits & other.bits) == other.bits;
+    }
+
 
     @Override
     public boolean equals(@Nullable Object other) {
@@ -102,7 +109,7 @@
     }
 
     /**
-     * Empty holder with no members.
+     * Stateless holder for building scenes out of other scenes.
      */
     public static final class Factory2 {
         public Factory2() {
@@ -110,5 +117,17 @@
 
         public Factory2(DefaultConstructorMarker thiz) {
         }
+
+        /**
+         * Returns a new scene with the bits of all given scenes, or with no bits when none is given.
+         */
+        @NotNull
+        public LiveJsScene combine(@NotNull LiveJsScene... scenes) {
+            int bits = 0;
+            for (LiveJsScene scene : scenes) {
+                bits |= scene.bits;
+            }
+            return new LiveJsScene(bits);
+        }
     }
 }
